The list dialog's search row can only be switched off by reaching into the binding and hiding the row's layout by hand. That hides the row but keeps whatever the user had typed, so a filter driven by the field can stay applied while the user has no way to see or change it. The binding should let a caller turn the search row off or back on in one step, and should be able to create a dialog with search already off. Turning it off should always leave the list unfiltered.

The binding resolves four children under a LinearLayout root: the title TextView, the searchLayout row, the searchEdittext inside it, and the list. Beyond its public constructor, the static inflate and bind methods and getRoot, it offers nothing. Any behaviour of the dialog is left to callers, who work on the public fields directly.

The program has one caller that creates this dialog for a fixed list of concern types. It sets the title and then sets searchLayout's visibility to GONE, because that list needs no search. That is the only way to drop the row today, and it touches only the container. The EditText inside keeps its text and its enabled state. When a dialog is reused, or a caller hides the row after the user has typed, the list probably stays filtered by a query nobody can see. The binding knows which views make up the search row, so it is the natural place to switch that row as a whole.

I want one instance method that takes a boolean and sets the row's visibility. When it turns the row off, it also empties the field and drops its focus, and in both directions it sets the field's enabled state to match. I clear the text through getText().clear() on the Editable instead of setting a new literal. That reuses the field's own buffer, and any TextWatcher a caller attached receives the change. Such a watcher is the likely place a list filter lives, so clearing the text also resets the filter, which is the whole point. A matching query method reports whether the row is currently shown, based on searchLayout being VISIBLE.

I also want a static inflate overload that takes the inflater and the boolean. It builds the tree detached, exactly as the one-argument inflate does, and then applies the setting. A caller like the concern-type dialog can then ask for a search-less dialog in one call instead of setting visibility afterwards. I am not adding the flag to the three-argument inflate or to bind. bind has to stay a pure lookup over an existing tree, and widening the parent-and-attach overload would mean a fourth parameter on a method callers already use positionally.

I considered putting the flag into the constructor and storing it as a field. But the row's real state is its visibility, and callers can still write to searchLayout directly. A stored boolean could then disagree with what is on screen. Reading the visibility each time keeps the query method truthful even after the existing caller's direct GONE assignment. In that case it returns false, which matches what the user sees.

One edge case is INVISIBLE. A caller that set the row INVISIBLE by hand gets false from the query method, which I think is right, since the row is not usable. Calling the setter with true always restores VISIBLE, not the previous visibility. Another edge case is calling the setter with true on a row that is already shown. That only sets the field enabled and visible again, and it leaves any typed text alone, so it is safe to call repeatedly. Turning search off twice clears an already empty field, which is harmless.

An example. The row is visible and the user has typed "gas". Under the present code, the caller sets searchLayout to GONE, and searchEdittext still holds "gas", stays enabled, and any watcher still filters on it. Under the new code, calling the setter with false leaves searchEdittext empty, disabled and unfocused, and sets searchLayout to GONE. Watchers see the empty text and the query method returns false. A second example is a fresh dialog built with the new inflate overload and false. It comes back with the row gone and the field empty and disabled, while the one-argument inflate still returns a dialog with the row as the layout defines it.

Nothing existing changes meaning. The fields stay public and final, bind keeps its lookup order and its exception message, and the existing inflate methods behave as before. The current caller's lines still compile and still hide the row as they do now. The field documentation for searchLayout should point readers to the new method, so that hiding the container directly is no longer the obvious route. The header comment should mention that the search row can be switched off through the binding.

A test should inflate with search off and assert three things: the row's visibility is GONE, the field's text has length zero, and the field is not enabled. It should then type text, switch search on and off again, and assert the text is cleared and a registered TextWatcher saw the empty value. It should also check that the query method returns false after a direct GONE assignment and true after the setter is called with true.

No new imports are needed. View is already imported, and getText, clearFocus and setEnabled are all members of the EditText and View types the file already uses, while clear is called on the Editable that getText returns without naming its type.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. The inflate methods create the tree and pass it to bind, or callers
  * pass an existing tree to bind directly. bind resolves the four children in a fixed order. It
  * stops with an exception that names the first id it does not find, so a constructed binding never
- * holds a null view.
+ * holds a null view. Callers that need no search switch the whole search row off through the
+ * binding, which also empties the search field so no hidden query keeps filtering the list.
  */
 package binding;
 
@@ -32,6 +33,10 @@
    @NonNull
    public final TextView textViewTitle;
 
+   /**
+    * The search row. Prefer setSearchEnabled over changing its visibility directly, since hiding
+    * only this layout leaves any typed query in searchEdittext.
+    */
    @NonNull
    public final LinearLayout searchLayout;
 
@@ -61,11 +66,45 @@
      return root;
    }
 
+   /**
+    * Shows or hides the search row as a whole. Turning it off also clears any text typed into
+    * searchEdittext, drops its focus and disables it, so a query entered earlier cannot keep
+    * filtering the list while the row is gone; watchers on the field see the cleared text.
+    * Turning it on shows the row and enables the field, leaving its current text as it is.
+    */
+   public void setSearchEnabled(boolean enabled) {
+     if (!enabled) {
+       searchEdittext.getText().clear();
+       searchEdittext.clearFocus();
+     }
+     searchEdittext.setEnabled(enabled);
+     searchLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reports whether the search row is currently shown. A row hidden directly, as GONE or
+    * INVISIBLE, counts as off.
+    */
+   public boolean isSearchEnabled() {
+     return searchLayout.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static DialogListBinding inflate(@NonNull LayoutInflater inflater) {
      // No parent is given, so the tree is built detached and its root layout attributes are not
      // applied against a container.
      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout detached, like inflate(inflater), and then applies setSearchEnabled with
+    * the given value, so a dialog without search can be created in one call.
+    */
+   @NonNull
+   public static DialogListBinding inflate(@NonNull LayoutInflater inflater, boolean searchEnabled) {
+     DialogListBinding binding = inflate(inflater, null, false);
+     binding.setSearchEnabled(searchEnabled);
+     return binding;
    }
 
    @NonNull
